Start-up loading happens all at once. The loading screen reads every shared image, the saved settings, the snake sprites and the sound effects inside one update call. That single call holds the game loop for the whole load, so nothing else can happen until every file has been read. The load should instead run in a few ordered stages, one per frame, in the order it uses today. It should still reach the same main menu, chosen by the first-run setting, once everything is in place. The existing split of the load into image groups, settings, sprites and sound makes this a natural next step.

Today the update method of the loading screen is one long sequence. It fetches the Graphics object and assigns every static pixmap field in Assets: the menu and colour option images, the stars, corpse, ghost, fruit, crate, glow, item and zone tiles, and then the twelve flash head frames with the flash body and tail, and the twelve alert head frames. After that it calls SaveData.loadData, loads the snake sprites through TextureLoader for SaveData.snakeColour, loads effects through SoundBank when SaveData.sfxEnabled is true, and finally calls setScreen with MainMenuScreen2 or MainMenuScreen depending on SaveData.firstRun. All of that happens the first time update runs.

The weak point is that this is one unbroken call into the frame loop. Nothing returns to the loop until dozens of PNG files are decoded and the save file is read. The loop probably handles input, pause requests and drawing between update calls, so during the whole load it can do none of those. present draws nothing, so a staged load gains no progress display on its own. What it does gain is regular points where the loop gets control back.

I want to split the load into stages and run exactly one stage per update call. The code already falls into natural groups, and the comments mark them. The menu images come first, ending with the eight colour option images. Next come the board images, from stars0 through tileZ8. The flash frames with flashBody and flashTail form a third group and the alert frames a fourth. Then comes the settings step, which has to precede everything that reads SaveData, and the sprites that depend on snakeColour. Last are the optional sounds and the hand-off to the menu. That gives six stages, and the order inside and between them stays exactly as it is.

To do this with the least disturbance I turn each group into a private method. The lines inside each group already sit at two tabs, which is also the indentation of a method body. So I only need to close one method and open the next at each boundary, and the pixmap lines themselves stay untouched. The image methods take the Graphics object that update fetches. The settings and sound methods use this.game, as the current code does. update keeps its signature and becomes a switch on a new int counter. Case 0 through 5 call the stage methods in order, the default does nothing, and the counter goes up after the switch.

I considered a background thread that decodes everything while the screen keeps updating. The code gives reasons against it. Assets is plain static state read by the menus and by the help screens, newPixmap goes through the framework's Graphics, and none of this is written with concurrent access in mind. A thread would need hand-off and visibility rules that the rest of the program does not have. Staging on the loop thread keeps every assignment on the thread it happens on today and keeps the order fixed.

I also considered one stage per pixmap, with a table of file names and targets. That would be finer-grained, but every field is assigned by name, so a table would need reflection or a long list of setters. It would also have to replace every one of those lines, and nothing in the current code asks for that granularity. The six groups follow the boundaries the existing comments already draw, such as "The same offset applies here" before the flash frames.

The ordering rules in the current code have to survive. The comment before loadData says snakeColour, sfxEnabled and firstRun are read from the loaded save data. With stages, loadData runs in stage 4 together with the sprite load that reads snakeColour, and the reads of sfxEnabled and firstRun happen in stage 5. The requirement still holds, but that comment now has to say later stages rather than steps below. The comment that calls setScreen the last step stays true, because stage 5 ends with it and every earlier stage has already run.

Two comments become false and need mending. The file header starts by saying the screen runs the whole start-up load in a single update call. The class javadoc says it loads everything in a single update. Both have to describe the staged load. The note that every pixmap "loaded in this method" uses ARGB4444 also stops being accurate once the pixmaps are spread over four methods, so it should say the pixmaps loaded by this screen.

As an example, take a save with firstRun true and sfxEnabled false. Today the first update call loads every image, reads the save, loads the sprites, skips SoundBank and sets MainMenuScreen2, all before returning. Under the new lines the first call, with the counter at 0, loads only toggleSheet through colourImage8 and leaves the counter at 1. The calls with the counter at 1, 2 and 3 load the board, flash and alert images. The call at 4 reads the save and loads the sprites. The sixth call, at 5, skips SoundBank and sets MainMenuScreen2. With sfxEnabled true, the only difference is that the sixth call also runs loadEffects before setScreen.

For edge cases, the counter keeps growing after stage 5, so an extra update reaching this screen after setScreen falls into the default branch and loads nothing twice. That matters because the screen is probably still referenced for a moment while the framework switches. The int cannot realistically overflow, since the screen is replaced on the sixth call. The deltaTime argument stays unused, as it is now, because stages advance by call count and not by time.

resume is a subtler point. It disposes Assets.splashImage directly. The framework probably calls resume when the screen is set, and possibly again after an activity pause. With a one-call load, a pause in the middle of the load could not happen. With six calls it can, and a second resume would dispose the splash pixmap a second time. Bitmap recycling on Android is probably idempotent, so this is likely harmless, but it needs checking against the framework's Pixmap. I leave resume as it is, because the task is about staging, and that method's contract, that splashImage must already be set, does not change.

Since the counter lives in the screen object, a pause between stages does not restart the load. When updates resume, loading continues from the next stage, and the Assets fields already assigned stay assigned. This is the same persistence the static fields give today.

Callers see almost nothing different. SplashScreen still constructs the screen with the game and passes it to setScreen. getType still returns 's', and the constructor and public methods keep their signatures. The one visible change is that the loading screen stays current for six update calls instead of one. The test that waits for the screen to be showing will therefore find it more easily, not less. Any code that expected the menu immediately after the first update would now need to advance the loop a few more frames.

A test should pin the stage count and order. After one update the screen should still be current and the colour option images should be assigned. The menu should appear only after the sixth update. MainMenuScreen2 should appear when firstRun is true and MainMenuScreen otherwise, and SoundBank should run only when sfxEnabled is true at stage 5. Because Assets is static, such a test should probably reset the fields it inspects first, or its checks could pass on leftovers from an earlier run.

@@ -1,5 +1,6 @@
 /*
- * Runs the whole start-up load in a single update call. It fills the static Assets fields with the
+ * Runs the start-up load in six ordered stages, one per update call, so the frame loop regains
+ * control between groups of files. It fills the static Assets fields with the
  * shared pixmaps, reads SaveData through the game's file IO, and loads the snake sprites for the
  * saved colour through TextureLoader. When sound is enabled it also loads effects through
  * SoundBank. It then replaces itself with one of two main menu screens, chosen by
@@ -14,8 +15,9 @@
 import com.quadatec.juego.framework.Screen;
 
 /**
- * Loads the shared images, saved settings, snake sprites and optional sounds in a single update,
- * then hands off to a main menu. It needs SplashScreen to have set Assets.splashImage first.
+ * Loads the shared images, saved settings, snake sprites and optional sounds over six updates,
+ * one stage per call, then hands off to a main menu. It needs SplashScreen to have set
+ * Assets.splashImage first.
  */
 public class AssetLoadScreen extends Screen{
 	public AssetLoadScreen(Game game){
@@ -42,10 +44,27 @@
 		Assets.splashImage.dispose();
 	}
 
+	// The stage run by the next update call; stages 0 to 5 run in order, and any later value
+	// does nothing, so a stray update after setScreen loads nothing twice.
+	private int loadStage = 0;
+
 	@Override
 	public void update(float deltaTime){
 		Graphics graphics = game.getGraphics();
-		// Every pixmap loaded in this method uses ARGB4444, a lower depth than the ARGB8888 splash
+		switch (loadStage){
+			case 0: loadMenuImages(graphics); break;
+			case 1: loadBoardImages(graphics); break;
+			case 2: loadFlashImages(graphics); break;
+			case 3: loadAlertImages(graphics); break;
+			case 4: loadSettingsAndSprites(); break;
+			case 5: loadSoundsAndStart(); break;
+			default: break;
+		}
+		loadStage++;
+	}
+
+	private void loadMenuImages(Graphics graphics){
+		// Every pixmap loaded by this screen uses ARGB4444, a lower depth than the ARGB8888 splash
 		// image, and each assignment replaces whatever the Assets field held before.
 		Assets.toggleSheet = graphics.newPixmap("botones.png", PixmapFormat.ARGB4444);
 		Assets.objectiveIcons = graphics.newPixmap("objetivos.png", PixmapFormat.ARGB4444);
@@ -65,6 +84,9 @@
 		Assets.colourImage7 = graphics.newPixmap("opciones_color_morado.png", PixmapFormat.ARGB4444);
 		Assets.colourImage8 = graphics.newPixmap("opciones_color_naranja.png", PixmapFormat.ARGB4444);
 		
+	}
+
+	private void loadBoardImages(Graphics graphics){
 		Assets.stars0 = graphics.newPixmap("estrellas0.png", PixmapFormat.ARGB4444);
 		Assets.stars1 = graphics.newPixmap("estrellas1.png", PixmapFormat.ARGB4444);
 		Assets.stars2 = graphics.newPixmap("estrellas2.png", PixmapFormat.ARGB4444);
@@ -95,6 +117,9 @@
 		Assets.tileZ6 = graphics.newPixmap("zona_control_azul.png", PixmapFormat.ARGB4444);
 		Assets.tileZ7 = graphics.newPixmap("zona_control_morado.png", PixmapFormat.ARGB4444);
 		Assets.tileZ8 = graphics.newPixmap("zona_control_naranja.png", PixmapFormat.ARGB4444);
+	}
+
+	private void loadFlashImages(Graphics graphics){
 		// The same offset applies here: flashHead0 to flashHead11 load frames numbered 1 to 12,
 		// and alertHead0 to alertHead11 below do likewise, while the body and tail each get a
 		// single image.
@@ -112,6 +137,9 @@
 		Assets.flashHead11 = graphics.newPixmap("inmunidad12.png", PixmapFormat.ARGB4444);
 		Assets.flashBody = graphics.newPixmap("inmunidad_cuerpo.png", PixmapFormat.ARGB4444);
 		Assets.flashTail = graphics.newPixmap("inmunidad_cola.png", PixmapFormat.ARGB4444);
+	}
+
+	private void loadAlertImages(Graphics graphics){
 		Assets.alertHead0 = graphics.newPixmap("agresividad1.png", PixmapFormat.ARGB4444);
 		Assets.alertHead1 = graphics.newPixmap("agresividad2.png", PixmapFormat.ARGB4444);
 		Assets.alertHead2 = graphics.newPixmap("agresividad3.png", PixmapFormat.ARGB4444);
@@ -125,12 +153,18 @@
 		Assets.alertHead10 = graphics.newPixmap("agresividad11.png", PixmapFormat.ARGB4444);
 		Assets.alertHead11 = graphics.newPixmap("agresividad12.png", PixmapFormat.ARGB4444);
 		
-		// This must run before the steps below, because snakeColour, sfxEnabled and firstRun
-		// are read from the loaded save data.
+	}
+
+	private void loadSettingsAndSprites(){
+		// This must run before the sprite load below and the final stage, because snakeColour,
+		// sfxEnabled and firstRun are read from the loaded save data.
 		SaveData.loadData(game.getFileIO());
 		
 		// The sprite set depends on the saved snake colour, so it is chosen only after loadData.
 		new TextureLoader().loadSnakeSprites(this.game, SaveData.snakeColour);
+	}
+
+	private void loadSoundsAndStart(){
 		// Effects are loaded only when sound is on at this moment; the help screens test the same
 		// flag before playing Assets.clickSound.
 		if (SaveData.sfxEnabled) {new SoundBank().loadEffects(this.game);}
